Removing a function from a combined eight-argument delegate can give the wrong kind of result. When every member is removed, the caller gets back an empty delegate. That delegate looks attached, runs nothing and returns null, instead of the null that signals nothing is left. When the first operand is a single function and the second does not match it, the single function can be dropped entirely. Removal should return null exactly when no members remain, and otherwise a delegate holding the surviving members.

In staticRemoveCore, the method builds an anonymous Func__9 called result and asks removeLists to fill it from typedA's list, leaving out anything equal to typedB or its members. It then decides whether to return null by testing typedA.getDelegateList().size() < 1. That tests the operand, not the outcome. The size of a's list before removal says nothing about whether anything survived the removal.

This goes wrong in two ways. First, suppose a is a combined delegate whose members all match b, for example a = [f1, f1] and b = f1. removeLists leaves result with an empty list. typedA's list still has two entries, so the test fails and result is returned. The caller holds a non-null delegate that invokes nothing and always yields null. Code that checks for null to see whether any handler remains is misled.

Second, the combine comment says a single operand adds itself rather than its members. That suggests a plain, uncombined delegate probably keeps an empty list of its own, and removeLists probably treats it as a one-member list, as combineLists does. If so, a = f1 and b = g gives a result holding [f1], but typedA's list has size 0. The method returns null, and the caller loses f1 even though nothing was removed. This one rests on how the base class stores single delegates, so I mark it as probable. The fix covers it either way.

The fix is to test result.getDelegateList() after removeLists has run. That is the only list that reflects what survived. I considered testing both lists, or special-casing a single a before calling removeLists. Both would duplicate knowledge that belongs to the base class. The result's own list is the single source of truth, and the invoke body of result already iterates it. For the same reason I am not returning the lone survivor itself when exactly one member remains. That would change what callers receive in cases that work today.

With the new test, the cases come out as follows. [f1, f1] minus f1 leaves result empty, so the method returns null. [f1, g, f1] minus f1 leaves [g], and result is returned as before. f1 minus g leaves result holding f1, so result is returned instead of null. f1 minus f1 leaves result empty, so it still returns null, which matches today for that case.

Nothing else in the removal path changes. The casts of a and b still happen first and still throw ClassCastException for a wrong operand. The anonymous invoke is untouched, and result is only discarded when it would have been empty. The combine path is unaffected. An empty combined result there comes only from combining operands that contribute no members, and that is beyond this fix.

The comments need to match the new behaviour. The class header describes the helpers and says nothing about when removal yields null, so I add one sentence. The comment above removeLists gains a clause saying an empty outcome gives null. I also give staticRemoveCore a short doc comment, matching the one on staticCombineCore, that states the null rule and the cast behaviour.

A test should cover each case above. Removing the only member of a combined delegate must give null. Removing a non-matching function from a single one must give a delegate that still runs it and returns its value. Removing one of two distinct members must leave a delegate that runs only the other. Removing f1 from [f1, g, f1] must still run g alone.

@@ -4,7 +4,8 @@
  * holds a flat list of member delegates. FunctionDelegate.combine and remove dispatch through
  * combineCore and removeCore on their first operand, which forward to static generic helpers. Each
  * helper builds the result first and then has the base class populate its list, and invoking the
- * result runs the members one after another.
+ * result runs the members one after another. A removal that leaves no members gives null rather
+ * than an empty delegate.
  */
 package com.lorvotor.controls;
 
@@ -92,6 +93,11 @@
 	    return staticRemoveCore(a, b);
     }
 
+    /**
+     * Returns null when no member survives the removal, otherwise a new delegate holding the
+     * survivors. As in staticCombineCore, an operand that is not a Func__9 throws
+     * ClassCastException.
+     */
     private static <T1, T2, T3, T4, T5, T6, T7, T8, TResult> FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b)
     {
         Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> typedA = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)a;
@@ -113,10 +119,12 @@
     
         // Removes from the copy of a's list every entry equal to b or to any of b's members.
         // Equality follows FunctionDelegate.equals, which compares the target by reference and the
-        // method name by value, so [f1, g, f1] minus f1 leaves [g].
+        // method name by value, so [f1, g, f1] minus f1 leaves [g]. The emptiness test looks at
+        // the result, since a's list says nothing about what survived: [f1, f1] minus f1 gives
+        // null, while a single f1 minus g still gives a delegate that runs f1.
         removeLists(result, typedA, typedB);
     
-        if (typedA.getDelegateList().size() < 1)
+        if (result.getDelegateList().size() < 1)
         {
             return null;
         }
